In the gallery, switching the view mode and rotating the photo each spell out the same enum-cycling arithmetic, and each picks the next value from a state read made before the update. The stepping rule should exist once and work from the state being updated, with the same cycle order.

In `onAction`, the `ClickInfo`/`ClickPhoto` branch and the `RotatePhoto` branch do the same thing with different enums. Each looks up the current value's index in `entries`, adds one, takes the remainder by the size, and indexes back into `entries`. The wrap-around rule is therefore written twice, and only the view mode branch explains it. Both branches also compute `nextIndex` from `state.value` before they call `updateState`. The transform then writes a value chosen earlier, although `_state.update` would hand it the current state and rerun it on a conflict.

I move the rule into one private extension on `List`, `nextAfter`, bounded to enum types, and call it inside each transform with `it.viewMode` or `it.photoRotation`. Since `entries` is a `List`, one function serves both enums without reflection or a reified type parameter. A `next()` on each enum would leave two copies of the rule, and it would spread a detail that only these two actions need here. `updateState` keeps its signature.

The order of the cycle does not change. From the entry at index 0 of an enum with several entries, both the present lines and the new ones give index 1. From the entry at index size−1, both compute size % size and return to index 0. An enum value is always found in its own `entries`, so `indexOf` cannot return −1 in either form. The one difference appears if two calls overlap. Today both can read index 0 and both write index 1, so one step is lost. With the new lines, the second transform sees index 1 and moves on to the entry after it. Actions probably all arrive on the main thread, so I treat this as a tidier guarantee, not as a visible fix.

A test should send `RotatePhoto` once per entry of `Rotation` and expect each entry in order, then the starting one again. The same test for `GalleryViewMode` should mix `ClickInfo` and `ClickPhoto`, because both must advance the same cycle. The Spanish comment on advancing through the enum moves to the helper together with the modulo explanation, and the remark about the shared cycle stays in its branch.

@@ -57,11 +57,8 @@
         when(action) {
             GalleryAction.ClickInfo,
             GalleryAction.ClickPhoto -> {
-                // Avanza a la siguiente opción en el enum
-                val nextIndex = (GalleryViewMode.entries.indexOf(state.value.viewMode) + 1) % GalleryViewMode.entries.size
-                // The modulo wraps the last entry, at index size−1, back to index 0, and ClickInfo
-                // and ClickPhoto share this one cycle.
-                updateState { it.copy(viewMode = GalleryViewMode.entries[nextIndex]) }
+                // ClickInfo and ClickPhoto share this one cycle.
+                updateState { it.copy(viewMode = GalleryViewMode.entries.nextAfter(it.viewMode)) }
             }
             is GalleryAction.ClickPhotoInList -> {
                 viewModelScope.launch {
@@ -71,9 +68,7 @@
                 }
             }
             GalleryAction.RotatePhoto -> {
-                // Avanza a la siguiente opción en el enum
-                val nextIndex = (Rotation.entries.indexOf(state.value.photoRotation) + 1) % Rotation.entries.size
-                updateState { it.copy(photoRotation = Rotation.entries[nextIndex]) }
+                updateState { it.copy(photoRotation = Rotation.entries.nextAfter(it.photoRotation)) }
             }
             // Grid view, back and share are handled by the host activity.
             else -> Unit
@@ -113,6 +108,13 @@
         updateState { it.copy(canSaveToFavorites = !isPrime && !isFavorite) }
     }
 
+    /**
+     * Avanza a la siguiente opción en el enum. The modulo wraps the last entry, at index size−1,
+     * back to index 0.
+     */
+    private fun <T : Enum<T>> List<T>.nextAfter(current: T): T =
+        this[(indexOf(current) + 1) % size]
+
     private inline fun updateState(transform: (GalleryState) -> GalleryState) {
         // update applies the transform atomically, retrying it if another write lands between its
         // read and its set.
